Long-pressing a line of text in the job details screen only offers Copy and Cancel. A user who wants to send a job's title, company or address to someone has to copy it, switch apps and paste it. The context menu should also offer Share, which hands the pressed text to any app that accepts plain text through the usual system chooser. Copy and Cancel should keep working as they do now. Share should be unavailable when the pressed view holds no text, because an empty message is of no use to anyone.

The activity registers text views for a context menu. In onCreateContextMenu it adds two items, "Copy" and "Cancel". Both items use the long-pressed view's id as their item id and differ only in their order values, 0 and 1. It then casts the view to TextView and stores its text in copyText. In onContextItemSelected the order value decides what happens. Order 0 writes copyText to the clipboard. Anything else falls through to super, so Cancel does nothing beyond closing the menu.

What is missing is a way to pass that text on without leaving the screen. A job's details are the kind of thing people forward, such as a title to a friend or an address into a message. Today the only route is copy, switch apps, paste. Android's standard answer is an ACTION_SEND intent with text/plain content, wrapped in a chooser. Because the context menu already captures the text, a Share entry next to Copy is the natural place for it.

The items cannot be told apart by id, since every item in a given menu carries v.getId(). The existing comment already says the order value is the discriminator. So Share needs its own order value, and the order values have to stay distinct. I want the menu to read Copy, Share, Cancel, with Cancel last where dismissal usually sits. That means Share takes order 1 and Cancel moves to order 2. Cancel still matches no branch, so it keeps only closing the menu. Copy keeps order 0, and its branch is untouched.

With three meaningful values, bare literals 0, 1 and 2 spread across two methods would be easy to get out of step. I will give them private static final names, MENU_ORDER_COPY, MENU_ORDER_SHARE and MENU_ORDER_CANCEL, next to the copyText field. Both onCreateContextMenu and onContextItemSelected will use these names. They are private, so nothing outside the class can depend on them.

For the send itself I will write a small private method, shareText. It builds an Intent with ACTION_SEND, sets the type to text/plain, puts the text in EXTRA_TEXT and starts Intent.createChooser(intent, "Share"). I use the chooser rather than starting the bare intent for two reasons. First, the user should choose the target each time instead of being sent silently to a remembered default. Second, the chooser handles the case where no app accepts text: it shows its own empty state instead of throwing ActivityNotFoundException. Titles are plain string literals like "Copy" and "Cancel", so "Share" follows the same style. This needs android.content.Intent, which is a new import. Context, ClipboardManager and MenuItem are already imported.

On empty text: copyText comes from txt.getText().toString(), so an empty TextView yields "". Sharing an empty string opens a chooser that sends nothing useful. So I will keep the MenuItem that menu.add returns for Share and call setEnabled(copyText.length() > 0) once the text has been read. The item stays in the menu, greyed out, so the menu keeps the same shape for every view. I leave Copy enabled even for empty text. Today copying an empty view puts "" on the clipboard, and changing that is outside the task.

The order of statements in onCreateContextMenu matters slightly. The cast and the text read come after the menu.add calls today, and I keep them there. The enable call just follows the read. The ClassCastException the comment warns about for non-TextView views stays exactly as it is. I am not touching that assumption.

Now an example under the present lines. Suppose a TextView holds "Senior Developer" and is long-pressed. The menu shows Copy (order 0) and Cancel (order 1). Choosing Copy sets the clipboard to "Senior Developer". Choosing Cancel hits no branch and returns super.onContextItemSelected(item).

Under the new lines the same press shows Copy (0), Share (1) and Cancel (2), with Share enabled because the text length is 16. Copy still sets the clipboard to "Senior Developer". Share starts a chooser around an ACTION_SEND intent whose EXTRA_TEXT is "Senior Developer" and whose type is text/plain. Cancel again matches nothing. For a TextView with empty text, the menu shows the same three entries with Share disabled. Copy still puts "" on the clipboard, as it does today.

The return value stays super.onContextItemSelected(item) for every item, including Share. I see no reason to consume the event differently, and the existing flow returns super in all cases. The copyText field keeps its role as the text of the last menu opened, held until an item is chosen. Share reads it the same way Copy does.

Two comments become wrong and need mending. The class header says the context menu's Copy entry puts text on the clipboard. It should also describe the Share entry and note that Share is disabled for empty text. The comment in onContextItemSelected spells out "0 is Copy, and 1 (Cancel)". That is no longer true, so it must say that Share is now 1 and Cancel 2, while keeping the point that the shared id forces the use of order values.

I considered using distinct item ids instead of order values. That would break the existing pattern, where the view id is carried as the item id. Something elsewhere in the program may rely on that id, so it is safer to leave it. I also considered making Share the only new action and dropping Cancel, since the back key dismisses the menu anyway. That would change what users see today for no gain, so Cancel stays.

A test should pin down the following. Long-pressing a text view in the opened activity, which SearchTest already reaches through its tap helper, yields three items with order values 0, 1 and 2 titled Copy, Share and Cancel. Share is enabled for non-empty text and disabled for an empty TextView. Selecting Share starts a chooser whose wrapped intent has ACTION_SEND, type text/plain and EXTRA_TEXT equal to the view's text. Copy should still put the view's text on the clipboard, and Cancel should leave the clipboard unchanged.

@@ -3,11 +3,13 @@
  * passed in the "index" extra. The title arrows step one page back or forward. They are hidden at
  * the first page and at position countSearchResults - 1, updated both at start and on every page
  * change. Long-pressing a text view opens a context menu whose Copy entry puts that view's text on
- * the clipboard.
+ * the clipboard and whose Share entry offers the same text to other apps through the system chooser.
+ * Share is disabled when the view's text is empty.
  */
 package com.app.fas.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
@@ -150,6 +152,14 @@
 		}
 	}
 	/**
+	 * Order values of the context menu items. All items carry the long-pressed view's id, so the
+	 * order value is what tells them apart.
+	 */
+	private static final int MENU_ORDER_COPY = 0;
+	private static final int MENU_ORDER_SHARE = 1;
+	private static final int MENU_ORDER_CANCEL = 2;
+
+	/**
 	 * Text of the view whose context menu was last opened, kept until an item is chosen.
 	 */
 	private String copyText;
@@ -158,26 +168,42 @@
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
-		menu.add(0, v.getId(), 0, "Copy");
-		menu.add(0, v.getId(), 1, "Cancel");
+		menu.add(0, v.getId(), MENU_ORDER_COPY, "Copy");
+		MenuItem share = menu.add(0, v.getId(), MENU_ORDER_SHARE, "Share");
+		menu.add(0, v.getId(), MENU_ORDER_CANCEL, "Cancel");
 		// Assumes the long-pressed view is a TextView; any other view makes this cast throw
 		// ClassCastException.
 		TextView txt = (TextView) v;
 		copyText = txt.getText().toString();
+		// An empty view has nothing worth sending, so Share stays in the menu but greyed out.
+		share.setEnabled(copyText.length() > 0);
 	}
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		// Both items share the view id, so the order value tells them apart: 0 is Copy, and 1
-		// (Cancel) only closes the menu.
-		if (item.getOrder() == 0) {
+		// All items share the view id, so the order value tells them apart: 0 is Copy, 1 is Share,
+		// and 2 (Cancel) only closes the menu.
+		if (item.getOrder() == MENU_ORDER_COPY) {
 			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 			clipboard.setText(copyText);
 	
+		} else if (item.getOrder() == MENU_ORDER_SHARE) {
+			shareText(copyText);
 		}
 		return super.onContextItemSelected(item);
 
 	}
+
+	/**
+	 * Hands the given text to any app that accepts plain text. The chooser is always shown, so the
+	 * user picks the target each time, and it handles the case where no app can take the text.
+	 */
+	private void shareText(String text) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, "Share"));
+	}
 
 
 
